When a check in this test class fails, the report usually shows only two bare values and gives no hint of which lookup produced them. One case reads several lookups of the same asset in a row. The system tag tree check is worse. If the tgRed node is missing, it reports "expected 2 but was -1", and that looks like a wrong count rather than an absent node. The refused operations also stop at the exception and never check that the refusal stored nothing. Failures should name the read that went wrong, and each refusal should be shown to leave the asset's tags as they were.

The class builds a fresh TagManager from Fixtures for each test. It compares the tags it reads back as strings made by values(). Almost every check is a two-argument assertEquals, so a failure prints only JUnit's "expected:<...> but was:<...>". Several tests make many such checks in a row. The first test compares getTags(null, a), getTags("colour", a), getAllTags("TgField", false) and the encoded string, and their expected strings look much alike. The failure report gives a line number, but nothing says which read was wrong. A message on each assertion fixes that cheaply and without changing what is checked. assertEquals(message, expected, actual) compares exactly what the two-argument form compares.

The weakest check is the system tag tree. Today `count` starts at -1 and is overwritten only when a node named tgRed with tag name tgRed turns up. When the node is missing, the assertion fails with "expected:<2> but was:<-1>". The comment explains the -1, but the failure text does not. Anyone reading the report would think the tree counted the assets wrongly. In fact the node is absent, and those are different faults in the manager. I want the missing node reported as missing, and I want the report to say what the tree does hold, so the reader can tell a misspelt name or tag name from an empty tree.

So I keep the loop but collect each node's tag name and name into a StringBuilder as it goes. I keep the matching node itself instead of copying its count. If none matched, fail() reports "no tgRed node in the system tag tree: " followed by what was seen. Otherwise the count is compared with a message. Matching stays exactly as before, where getTagName() is only dereferenced after the name matches. Appending a null tag name to a StringBuilder gives "null", so collecting names cannot throw where the old loop did not. If two nodes match, the last one wins, just as the old assignment did. I rewrite the comment above the loop, because "the count stays -1" is no longer true.

Here is an example. Suppose the tree holds one node with tag name System and name tgRed. The old lines report "expected:<2> but was:<-1>". The new lines report "no tgRed node in the system tag tree: System/tgRed", which points straight at the tag name. If the node is there but counts one asset, the new report is "assets counted under tgRed expected:<2> but was:<1>".

The second weakness is in the refusal cases. saveTagsOverwritesByNameAndChangesStatus expects AssetAccessException for the name "a,b". theSameNameAndValueCannotBeAddedTwice expects it for adding tgTwice twice. Both tests only prove that an exception came out. A manager that stored the tag and then threw would pass both. For a refusal, the point is that the data is untouched, so I add a read after each catch.

After the refused save, the asset's tags should still read "size=large:Approved". The line just before the try shows that state through getAllTags("TgSave", false), and getTags(null, a) should agree, since a has only the one tag. This check has to come before the following save with the flags true, false. That save returns a one-element list and may well store the tag, so checking after it would test something else. After the refused duplicate add, getTags("tgTwice", a) should still read "tgTwice=tgTwice:Approved". The old final assertion would in fact catch a stored duplicate, but it reports it in terms of the later add of "other" and not the refusal. The new check pins the fault to the right step.

I also make the fail() texts name the exception that was expected. Today "a name with the separator is refused" reads like a statement, not a complaint. "should raise AssetAccessException" says what did not happen. If the manager throws some other exception, the test still errors with that exception's own trace, as it does now. Catching more widely would only loosen the test.

One option the code suggests is to assert on the text of the AssetAccessException message. I do not know what the manager puts there, and fixing a message in a test would pin wording that nobody has settled. Checking state is the sturdier claim, so I leave the message out.

The remaining tests get messages on their reads. In aRemovedTagIsVoidUntilVoidsAreDeleted, the messages name the step: after removal without voids, after removal with voids, after re-adding, and after deleteVoids. These reads differ only in the `true` flag and the moment they run, so a bare failure there is especially hard to place. deleteTagsVoidsOrDeletesAllTagsOfAnAsset and commonTagsAreThoseEveryAssetHas get the same treatment. The message for the three-asset getCommonTags call names all three assets.

For assertTrue on getSystemTags(), the failure today is an AssertionError with no text at all. The new message includes the returned collection. That calls getSystemTags() a second time, but only to build the message. It is a plain read, and it is simpler than guessing the declared return type to hold it in a local.

Every expected value, every argument and the order of calls stay the same, apart from the two added reads, the second getSystemTags() call and the names collected in the loop, which only read. No check is dropped or loosened. The only difference anyone running the tests notices is clearer failure output and two new checks that fail if a refused save or add stores something. No new imports are needed: fail, assertEquals, assertTrue and TagNode are already imported, and StringBuilder is already used in values().

@@ -55,23 +55,28 @@
 		tm.addTag("tgRed", a);
 		tm.addTag("tgRed", b);
 		tm.addTag("colour", "TgField", "blue", a);
-		assertEquals("tgRed=tgRed:Approved colour=blue:Approved", values(tm.getTags(null, a)));
-		assertEquals("colour=blue:Approved", values(tm.getTags("colour", a)));
+		assertEquals("all tags of a", "tgRed=tgRed:Approved colour=blue:Approved", values(tm.getTags(null, a)));
+		assertEquals("tags of a named colour", "colour=blue:Approved", values(tm.getTags("colour", a)));
 		// Looking up by the SYSTEM name and the tag value finds both assets, in insertion order.
-		assertEquals(Arrays.asList(a, b), tm.getAssets(TagManagerImpl.SYSTEM, "tgRed"));
-		assertEquals(Arrays.asList(a), tm.getAssets("colour", "TgField", "blue", "Approved"));
-		assertEquals("colour=blue:Approved", values(tm.getAllTags("TgField", false)));
+		assertEquals("assets tagged tgRed under SYSTEM", Arrays.asList(a, b), tm.getAssets(TagManagerImpl.SYSTEM, "tgRed"));
+		assertEquals("assets with Approved colour=blue", Arrays.asList(a), tm.getAssets("colour", "TgField", "blue", "Approved"));
+		assertEquals("Approved tags of type TgField", "colour=blue:Approved", values(tm.getAllTags("TgField", false)));
 		// Across both assets, each distinct value is listed once.
-		assertEquals(Arrays.asList("tgRed", "blue"), tm.getAllTags(Arrays.asList(a, b)));
-		assertEquals("tgRed,blue", TagUtil.getEncodedTagsAsString(tm.getTags(null, a)));
-		assertTrue(tm.getSystemTags().contains("tgRed"));
-		// The count stays -1 unless a node with that name and tag name is found, so a missing node
-		// fails the check.
-		int count = -1;
-		for (TagNode node : tm.getSystemTagTree())
+		assertEquals("distinct values across a and b", Arrays.asList("tgRed", "blue"), tm.getAllTags(Arrays.asList(a, b)));
+		assertEquals("encoded tags of a", "tgRed,blue", TagUtil.getEncodedTagsAsString(tm.getTags(null, a)));
+		assertTrue("system tags should hold tgRed but are " + tm.getSystemTags(), tm.getSystemTags().contains("tgRed"));
+		// A missing node fails with the tag name/name of every node the tree does hold; a node that
+		// is found must count both assets.
+		TagNode red = null;
+		StringBuilder seen = new StringBuilder();
+		for (TagNode node : tm.getSystemTagTree()) {
+			seen.append(node.getTagName()).append('/').append(node.getName()).append(' ');
 			if (node.getName().equals("tgRed") && node.getTagName().equals("tgRed"))
-				count = node.getAssetCount();
-		assertEquals(2, count);
+				red = node;
+		}
+		if (red == null)
+			fail("no tgRed node in the system tag tree: " + seen.toString().trim());
+		assertEquals("assets counted under tgRed", 2, red.getAssetCount());
 	}
 
 	@Test
@@ -81,24 +86,27 @@
 		// Saving under the same name replaces the value, small becoming large, and sets the new
 		// status.
 		tm.saveTags(Collections.<Tag>singletonList(new TagImpl("size", "TgSave", "large", a, "UnApproved", null)));
-		assertEquals("size=large:UnApproved", values(tm.getTags(null, a)));
+		assertEquals("tags of a after saving large as UnApproved", "size=large:UnApproved", values(tm.getTags(null, a)));
 		// With false, getAllTags leaves out tags that are not Approved.
-		assertEquals("", values(tm.getAllTags("TgSave", false)));
-		assertEquals("size=large:UnApproved", values(tm.getAllTags("TgSave", true)));
+		assertEquals("Approved tags of type TgSave", "", values(tm.getAllTags("TgSave", false)));
+		assertEquals("all tags of type TgSave", "size=large:UnApproved", values(tm.getAllTags("TgSave", true)));
 		tm.saveTags(Collections.<Tag>singletonList(new TagImpl("size", "TgSave", "large", a, "Approved", null)), false, true);
 		// With these two flags, the Approved status in the saved tag is not applied.
-		assertEquals("size=large:UnApproved", values(tm.getTags(null, a)));
+		assertEquals("tags of a after saving with false, true", "size=large:UnApproved", values(tm.getTags(null, a)));
 		// Approves the asset's tag whose value is large.
 		tm.saveTags(Arrays.asList(a), new String[] { "large" }, new String[] { "Approved" });
-		assertEquals("size=large:Approved", values(tm.getAllTags("TgSave", false)));
+		assertEquals("Approved tags of type TgSave after approving large", "size=large:Approved", values(tm.getAllTags("TgSave", false)));
 		try {
 			// A name containing the comma separator is refused with AssetAccessException.
 			tm.saveTags(Collections.<Tag>singletonList(new TagImpl("a,b", "TgSave", "x", a, null, null)));
-			fail("a name with the separator is refused");
+			fail("a name with the separator should raise AssetAccessException");
 		} catch (AssetAccessException expected) {
 		}
+		// The refused save stores nothing.
+		assertEquals("tags of a after the refused save", "size=large:Approved", values(tm.getTags(null, a)));
 		// With these flags, the same tag raises no exception and a one-element list is returned.
-		assertEquals(1, tm.saveTags(Collections.<Tag>singletonList(new TagImpl("a,b", "TgSave", "x", a, null, null)), true, false).size());
+		assertEquals("tags returned by the save with true, false", 1,
+				tm.saveTags(Collections.<Tag>singletonList(new TagImpl("a,b", "TgSave", "x", a, null, null)), true, false).size());
 	}
 
 	@Test
@@ -109,11 +117,14 @@
 			// The same name and value on the same asset is refused, but another value under that
 			// name is accepted.
 			tm.addTag("tgTwice", a);
-			fail("the same name and value twice");
+			fail("the same name and value twice should raise AssetAccessException");
 		} catch (AssetAccessException expected) {
 		}
+		// The refused add stores no second copy.
+		assertEquals("tags of a after the refused add", "tgTwice=tgTwice:Approved", values(tm.getTags("tgTwice", a)));
 		tm.addTag("tgTwice", "TgTwice", "other", a);
-		assertEquals("tgTwice=tgTwice:Approved tgTwice=other:Approved", values(tm.getTags("tgTwice", a)));
+		assertEquals("tags of a after adding another value", "tgTwice=tgTwice:Approved tgTwice=other:Approved",
+				values(tm.getTags("tgTwice", a)));
 	}
 
 	@Test
@@ -122,15 +133,15 @@
 		tm.addTag("tgGone", a);
 		// Removing sets status VO, hiding the tag from reads unless voids are asked for.
 		tm.removeTag(TagManagerImpl.SYSTEM, "tgGone", a);
-		assertEquals("", values(tm.getTags(null, a)));
-		assertEquals("tgGone=tgGone:VO", values(tm.getTags(null, a, true)));
+		assertEquals("tags of a after removal, voids hidden", "", values(tm.getTags(null, a)));
+		assertEquals("tags of a after removal, voids included", "tgGone=tgGone:VO", values(tm.getTags(null, a, true)));
 		// Adding again with both flags true brings the voided tag back as Approved.
 		tm.addTag("tgGone", "System", "tgGone", a, true, true);
-		assertEquals("tgGone=tgGone:Approved", values(tm.getTags(null, a, true)));
+		assertEquals("tags of a after adding the voided tag again", "tgGone=tgGone:Approved", values(tm.getTags(null, a, true)));
 		tm.removeTag(TagManagerImpl.SYSTEM, "tgGone", a);
 		// deleteVoids removes voided rows, so even a read that includes voids finds nothing.
 		tm.deleteVoids();
-		assertEquals("", values(tm.getTags(null, a, true)));
+		assertEquals("tags of a after deleteVoids, voids included", "", values(tm.getTags(null, a, true)));
 	}
 
 	@Test
@@ -140,9 +151,9 @@
 		tm.addTag("tgTwo", a);
 		// With true, every tag of the asset is voided; with false, they are all deleted.
 		tm.deleteTags(a, true, false);
-		assertEquals("tgOne=tgOne:VO tgTwo=tgTwo:VO", values(tm.getTags(null, a, true)));
+		assertEquals("tags of a after voiding all", "tgOne=tgOne:VO tgTwo=tgTwo:VO", values(tm.getTags(null, a, true)));
 		tm.deleteTags(a, false, false);
-		assertEquals("", values(tm.getTags(null, a, true)));
+		assertEquals("tags of a after deleting all", "", values(tm.getTags(null, a, true)));
 	}
 
 	@Test
@@ -152,8 +163,8 @@
 		tm.addTag("tgY", a);
 		tm.addTag("tgY", b);
 		tm.addTag("tgZ", c);
-		assertEquals(Arrays.asList("tgY"), tm.getCommonTags(Arrays.asList(a, b)));
+		assertEquals("tags common to a and b", Arrays.asList("tgY"), tm.getCommonTags(Arrays.asList(a, b)));
 		// No tag is on all three assets, so the result is empty.
-		assertEquals(Collections.emptyList(), tm.getCommonTags(Arrays.asList(a, b, c)));
+		assertEquals("tags common to a, b and c", Collections.emptyList(), tm.getCommonTags(Arrays.asList(a, b, c)));
 	}
 }
